When the source check list fails to load, the console shows only "sql exception:" and the driver's message. It does not show which query failed, how many rows were read first, or a stack trace. The success line labels the row count as a KPI chart parameter, and an empty list is not flagged. Loading should report clearly what was queried, what came back and why it failed.

buildData prints the raw SQL and runs it. It turns each row into a ValueItem, closes the Sqlca and then prints a single count line. The label on that count speaks of parameters for a KPI graphical display. It was probably copied from another screen, and it says nothing about this class or about how many sources are linked to the PI group. On failure the catch prints "sql exception:" plus ex.getMessage() and returns false. The comment above the list says the list then keeps only the rows read so far. The log does not say how many rows that is. It does not repeat the SQL that failed, and it drops the exception type and stack. If getMessage() is null, as it often is for connection or null-pointer failures, the whole record is "sql exception:null". setPIGroup ignores the false result, so this line is the only trace a failure leaves.

I will keep the diagnostics inside buildData, because that is where the query runs and where the counts are known. I could also record the PI group in a new field so the logs could print it. But the class is Serializable and has no explicit version id, and a new field would change its serialized form. The group value already appears inside the SQL text, so repeating strSqlValue in the failure output is enough. strSqlValue is assigned as the first statement in the try, so it is always set when the catch runs. I keep the method's results unchanged: the same return values, the same list contents and the same early return that the finally block still covers.

To report how many sources are linked to the group, I need a second counter, selectedCount, declared next to rowCount. It goes up in the branch that sets bSelected to true. That branch gets braces but keeps its condition exactly, so a null flag still counts as not selected. The count line names the class and gives both numbers. When rowCount is 0 after a successful query, an extra line says that no source with End_Date 21001231 was found. An empty check list is otherwise indistinguishable from a page bug.

In the catch I print the exception itself instead of getMessage(), so the class name always appears. I also print the number of rows already read, which equals the number of items the list keeps, then the failed SQL and then the stack trace. I keep the "sql exception" wording so anyone grepping for it still finds it. If the ConnectionEx constructor throws, rowCount is still 0 and the line says so, which separates connection failures from failures in the middle of the result set.

Take group G002, where S01 is linked and S02 is not, so the list reads S01 selected and S02 not. Today the console ends with the KPI-labelled line showing rowCount=2. With the new lines it shows "ResourceCheckList.buildData: rowCount=2, selectedCount=1". If the query throws a bare exception with no message after one row, today we see "sql exception:null". The new output gives "sql exception after 1 row(s) read, the list keeps them:" followed by the exception's class, then the SQL and the stack. A test can pin down that SelectItem and getResourceName("S02") still give what they give today for G002.

@@ -56,6 +56,7 @@
 	}
 	public boolean buildData(){
 		int rowCount=0;
+		int selectedCount=0;
 		String strSqlValue="";
 				
 		// Each call replaces the list. If the query fails, the list keeps only the rows read so
@@ -79,8 +80,10 @@
                 vi.ID=""+sqlca.getString(1);
                 vi.Name=""+sqlca.getString(2);
                 // A null flag reads as "" and so counts as not selected.
-                if((""+sqlca.getString(3)).equals("true"))
+                if((""+sqlca.getString(3)).equals("true")){
                 	vi.bSelected=true;
+                	selectedCount++;
+                }
                 else
                 	vi.bSelected=false;
                 SelectItem.add(vi);
@@ -88,10 +91,15 @@
         }
         sqlca.closeAll();
         
-        System.out.println("KPI图形化展示中的参数：rowCount="+rowCount);
+        System.out.println("ResourceCheckList.buildData: rowCount="+rowCount+", selectedCount="+selectedCount);
+        if(rowCount==0)
+        	System.out.println("ResourceCheckList.buildData: no source with End_Date 21001231 was found, the check list is empty");
         }
         catch(Exception ex){
-        	System.out.println("sql exception:"+ex.getMessage());
+        	// Report the exception type, how many rows the list keeps, the failed SQL and the stack.
+        	System.out.println("ResourceCheckList.buildData sql exception after "+rowCount+" row(s) read, the list keeps them: "+ex);
+        	System.out.println("ResourceCheckList.buildData failed SQL: "+strSqlValue);
+        	ex.printStackTrace();
         	// The finally block still closes the connection on this early return.
         	return false;
         	}
